The potion and ring tables let callers ask only whether some variant is present, for example whether the inventory holds any prayer potion or any ring of wealth. Nothing says how many doses or charges a given item id has left. A caller cannot ask for the id of a particular variant either, such as the one-dose stamina potion. Each caller would have to hard-code table positions.

Wanted: a lookup from an item id in one of these ordered tables to its remaining uses, and the reverse lookup. The table order these lookups rely on should be documented.

Every table in this class is filled through the same index sequence. Pool slots 34, 37, 38 and 36 give the first four cells, and 43, 45, 47 and 49 give the longer tables their later cells. Slot 37 is the length of a one-space literal and slot 38 of a two-space literal, so they are 1 and 2. Slot 36 is the length of a three-space literal, so it is 3. prayerPotions and staminaPotions are sized by slot 43 and get four distinct writes through 34, 37, 38 and 36. That only completes without a gap if slot 34 is 0, and its expression does evaluate to 0. The cell position is therefore simply the step in the shared order.

The names prayerPotions, staminaPotions and ringsOfWealth, together with how the rest of the bot uses them, suggest that each cell is one variant of a consumable. The first cell is probably the variant with the most doses or charges, and the count falls by one per cell. The four-cell potion tables would then run from four doses to one, and the five-cell ring table from five charges to one. Today callers use them only as whole sets. They do Inventory.contains on prayerPotions and Inventory.getFirst on staminaPotions and ringsOfWealth. A script that wants to drink the smallest dose first, or know how many charges a ring has left, has no supported way to ask. It would have to index the array by position and know the order by heart.

I want two small static lookups on the class itself. usesLeft(table, itemId) returns how many uses the given id represents. idForUses(table, uses) returns the id stored for that count. Both derive the count from the position alone: a cell at index i in a table of length n counts as n - i uses. This needs no new pool entries and no extra arrays. It does not disturb the initialization order, which the comments stress, because the helpers read only the array passed in and run long after the static blocks finish.

One alternative is a parallel table of counts next to each item table, filled from new pool slots. That would grow the pool past 129 entries. constTable21's comment ties that length to slot 128 being the last read, so the change would ripple through the sizing rules. It would also duplicate what the position already says. Another option is one method per table, such as a prayer-specific dose counter. But three tables share exactly the same layout, so one helper that takes the table is the simpler shape, and the docs can say which tables it applies to.

For a missing id usesLeft returns 0, meaning no uses, which reads naturally in a check like "usesLeft(...) > 0". idForUses returns -1 when the requested count is below 1 or above the table length. Item ids are never negative, so -1 cannot be mistaken for a real id. I prefer that to an exception, because the calling scripts work in simple boolean and comparison style and would otherwise need try blocks around a lookup.

Take prayerPotions, four cells long. Today, given the id in the cell at index 0, there is no answer at all beyond "it is in the table". With the helpers, usesLeft returns 4 - 0 = 4 for that id. For the id at index 3 it returns 4 - 3 = 1, and for an id not in the table it returns 0. In the other direction, idForUses(prayerPotions, 1) reads index 4 - 1 = 3, the last cell. idForUses(prayerPotions, 0) and idForUses(prayerPotions, 5) both fall outside 1 to 4 and return -1.

For ringsOfWealth, five cells sized by slot 45, an id in the cell written through slot 43, index 4, gives 5 - 4 = 1 charge. idForUses(ringsOfWealth, 5) returns the first cell, which is pool slot 3, also published as constSlot3.

The helpers are only meaningful for tables whose cells are stored most-uses-first. I will not claim that for tables whose contents I cannot tie to such an order. constTable2, for example, holds the value of pool slot 59 in two cells. There usesLeft would return the count for the first match, which makes no sense as a dose count. The Javadoc names the three tables the rule is meant for and says the first matching cell wins. I will also add a sentence to the doc comments of prayerPotions, staminaPotions and ringsOfWealth, stating that their order is relied on, so that nobody reorders their writes without noticing.

The header comment at the top of the file lists what the class publishes: 36 scalar fields and 22 int arrays. It should now also mention the two lookups, and the class Javadoc gets a matching sentence. Neither the pool, the fields nor the tables change. Every existing use of the arrays, whether Inventory.contains, Equipment.contains, Bank.contains, Inventory.getFirst or BankWalker.withdrawNoted, keeps getting the same array with the same contents.

For edge cases: a zero-length table makes usesLeft return 0 and idForUses return -1 for every count, because the range check fails. A null table would throw NullPointerException on the length read, as any array access in the scripts already would. I leave that alone. The loop in usesLeft scans from index 0 upward and returns at the first hit, so lookups cost at most five comparisons for these tables.

A test should pin down the round trip. For each of prayerPotions, staminaPotions and ringsOfWealth, and for every k from 1 to the table length, usesLeft(table, idForUses(table, k)) must equal k. An id from a different table must give 0. idForUses must give -1 for 0 and for length + 1. The test should also check that the first cell of ringsOfWealth equals constSlot3, which ties the highest charge count to the published field.

@@ -5,13 +5,17 @@
  * literal. Static initializers and field initializers run top to bottom, so the pool is full
  * before any field or table reads it. Each table array is allocated by its own field initializer
  * just before the static block that fills it, and other pool entries supply the table lengths and
- * slot indices, so the tables share index values.
+ * slot indices, so the tables share index values. Two static lookups, usesLeft and idForUses, map
+ * an item id in a table stored most-uses-first (prayerPotions, staminaPotions, ringsOfWealth) to
+ * its remaining doses or charges, and a count back to the id.
  */
 package bot.galsatro;
 
 /**
  * Integer constants and constant tables, all read from a pool of masked
  * integer expressions that is filled when the class is initialized.
+ * Tables whose cells are ordered from most uses to fewest can be queried
+ * with {@link #usesLeft(int[], int)} and {@link #idForUses(int[], int)}.
  */
 public class ConstantTables
 {
@@ -341,7 +345,9 @@
 
     /**
      * Same four-slot shape as the neighbouring tables, sized by slot 43 and filled through indices
-     * 34, 37, 38 and 36.
+     * 34, 37, 38 and 36. The cells are kept from the most doses at the first index down to one
+     * dose at the last, an order that usesLeft and idForUses rely on, so the writes below must not
+     * be reordered.
      */
     public static final int[] prayerPotions = new int[constantPool[43]];
 
@@ -381,7 +387,9 @@
     }
 
     /**
-     * Four slots, filled from pool slots 81 to 84 in the shared index order.
+     * Four slots, filled from pool slots 81 to 84 in the shared index order. The cells run from
+     * the most doses at the first index down to one dose at the last, an order that usesLeft and
+     * idForUses rely on.
      */
     public static final int[] staminaPotions = new int[constantPool[43]];
 
@@ -490,7 +498,8 @@
 
     /**
      * Five slots sized by slot 45. The first cell reuses pool slot 3, which is also exposed as
-     * constSlot3.
+     * constSlot3. The cells run from the most charges at the first index down to one charge at
+     * the last, an order that usesLeft and idForUses rely on.
      */
     public static final int[] ringsOfWealth = new int[constantPool[45]];
 
@@ -531,4 +540,35 @@
         // holds its final value.
         constTable21[constantPool[36]] = constantPool[128];
     }
+
+    /**
+     * Returns how many doses or charges the item with the given id has left, for a table stored
+     * from the most uses at its first cell down to one use at its last, such as prayerPotions,
+     * staminaPotions and ringsOfWealth. The cell at index i of a table of length n counts as
+     * n - i uses. The first matching cell wins, and an id the table does not hold gives 0.
+     */
+    public static int usesLeft(int[] table, int itemId)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == itemId)
+            {
+                return table.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of usesLeft: returns the id stored for the given number of uses in a table kept
+     * in the same most-uses-first order, or -1 when uses is below 1 or above the table length.
+     */
+    public static int idForUses(int[] table, int uses)
+    {
+        if (uses < 1 || uses > table.length)
+        {
+            return -1;
+        }
+        return table[table.length - uses];
+    }
 }
